The JVM graphs show heap memory only as a used/free split at the last poll of the window, plus a breakdown of each memory pool. Nothing shows how the heap of the instances grows or shrinks across the window, and nothing shows total non-heap memory over time. A caller wanting that total has to add up the per-pool series itself. Two more time series are wanted, in MB and bucketed like the other graphs. The first is used and committed heap. The second is total used non-heap memory summed over all non-heap pools. Existing graphs must return exactly what they return today.

Today the memory side of this helper has two shapes. getJvmRuntimeMemoryInfo runs one query for the latest collectiontime of each instance inside the time pair. It returns a map with "Used" and "Free", computed from SUM(heapused) and SUM(heapcommitted) and divided by MB. getHeapMemoryDetails and getNonHeapMemoryDetails return one bucketed series per memory pool. None of these gives a trend of the heap as a whole, and none gives a single non-heap total. For a leak or a steadily growing metaspace, that trend is the first thing to look at.

The private series method already does most of the work. It takes a table type and a comma-separated list of inner aggregates, which it aliases v, v2 and so on. It groups by collectiontime, so each minute's rows are added up across the instances. It then applies the outer aggregates per FLOOR(collectiontime / bucket) * bucket, formats the bucket with the ISO formatter, and rounds each value to two decimals. It also accepts an extraCondition string and extraParams. The condition is appended right after "collectiontime BETWEEN ? AND ?", and the params are appended right after the two time-pair params, so placeholders and values stay in the same order. Every current caller passes "" and an empty list.

The gap is that series writes the raw column value. The class comment promises memory in MB, and the heap columns are in bytes. So series cannot serve a memory graph as it stands. I give it a divisor: an overload of series gains a trailing double scale, and the loop stores round(rs.getDouble(i + 2) / scale). Rounding has to come after the division. Rounding bytes first and dividing later would leave many decimals in the result.

The other choice would be to add the parameter to the single series method and update every call site. That touches five callers of series (cpu, jit, classes, threads, cpu/user time) just to pass 1. Instead the existing six-argument signature stays and simply delegates with 1d. Dividing a double by 1d returns the same value exactly, so round(x / 1d) equals round(x). The cpu, jit, classes, thread and thread-time series therefore come out bit for bit as before. What the GraphsAPI callers cast and read does not change.

With the scale in place, the heap trend is one call. It reads JVM_METRIC_DATA with inner "SUM(heapused), SUM(heapcommitted)" and outer "AVG(v), AVG(v2)". Both are gauges, so they follow the same rule as classes and threads: summed over the instances of a minute and averaged over the minutes of a bucket, with scale MB. It returns a list in the order used, committed, like the other multi-series getters, and the javadoc states that order. I return committed rather than a computed free value. A free series can be derived from the two, but committed as a line over used is the more common way to draw heap, and it shows when the JVM grows its heap.

The non-heap total is where the unused extraCondition finally earns its place. It reads JVM_MEMORY_METRIC_DATA with inner "SUM(used)", outer "AVG(v)", condition " AND isheap = ?" and the single parameter 0. That is the same flag poolDetails binds for non-heap. Because the inner query groups only by collectiontime, SUM(used) adds up every non-heap pool of every instance for that minute. That is exactly the total wanted. The condition string starts with a space since it is concatenated directly after the BETWEEN clause. The parameter list has to be a List<Object>. I write it as Collections.<Object>singletonList(0) so it matches the parameter type without depending on inference. The method returns the first (only) map, just as getJvmCpuUtil and getJitCompilerTime do.

Take an example with a one-minute render interval. Two instances at 10:00 report heapused 104857600 and 52428800, and heapcommitted 209715200 and 104857600. The inner query gives v = 157286400 and v2 = 314572800. The new heap series holds 150.0 for used and 300.0 for committed at that bucket key. Today the only heap answer for this window is getJvmRuntimeMemoryInfo. If 10:00 were the last poll, it would give Used 150.0 and Free 150.0 as a single split with no time axis. With a five-minute render interval, minutes whose used totals are 150, 160, 170, 180 and 190 MB fall into one bucket and average to 170.0.

For non-heap, suppose one instance has a pool of 41943040 bytes and another of 10485760 bytes at the same minute. Today getNonHeapMemoryDetails yields two series, 40.0 and 10.0. The caller would have to merge them by bucket key and add them up. The new total series holds 50.0 for that bucket.

Edge cases: with no instances, series already returns the right number of empty maps before any query runs, so both new getters return empty maps. A bucket where the aggregate is NULL is skipped by the existing getObject check, and that holds for the new series too. The scale is only ever MB or 1d from inside the class, so division by zero cannot happen. Any pool that has no rows in the window simply contributes nothing to the sum. That matters because a minute in which only some pools reported would show a dip. This already happens in the per-pool data, and I do not try to fill it.

The class comment needs a small correction. It says gauges are summed over the instances of a minute. For the non-heap total they are summed over the pools as well, so I add that. The javadoc of series now says its values are divided by the scale. The delegating overload gets its own short comment saying it keeps the column's unit. The "Memory is in MB" sentence stays true and now actually holds for the new series.

Nothing else in the file has to move. poolDetails and perInstance build their own SQL and are untouched. getMapList and instanceIds are unaffected. No public signature changes; the two getters are purely additive. GraphsAPI can start calling them when the graphs are wired up, and every existing line there keeps compiling and receiving the same maps.

A test should pin down several things. The heap series converts bytes to MB and rounds after the division, so 157286400 bytes becomes 150.0. Used and committed come back in that order. The non-heap total binds isheap = 0 after the time pair and sums across pools and instances within a minute before averaging within a bucket. The cpu series for a fixed data set gives exactly the values it gave before. A last case with no instances should return a single empty map for the non-heap total and two empty maps for the heap series.

@@ -29,8 +29,9 @@
  * JVM_MEMORY_METRIC_DATA) of the request's instances (the scope instance, else the sub resources or
  * the application's instances) over its time pair. Points are keyed by the bucket start formatted
  * like the other graph data (I18NHandlerApi.getISOFormatter()), one bucket per render interval.
- * Gauges (cpu, memory, threads, classes) are summed over the instances of a minute (cpu averaged) and
- * averaged over the minutes of a bucket; counters (collections, times) are summed. Memory is in MB.
+ * Gauges (cpu, memory, threads, classes) are summed over the instances of a minute (cpu averaged; the
+ * non-heap total also over the memory pools) and averaged over the minutes of a bucket; counters
+ * (collections, times) are summed. Memory is in MB.
  */
 public class JVMGraphsDataHelper {
 
@@ -69,6 +70,18 @@
         return split;
     }
 
+    /** Used and committed heap of the instances over time, in MB (used first, committed second). */
+    public static List<Map<String, Double>> getHeapUsage(RequestInfo requestInfo) throws Exception {
+        return series(requestInfo, APMDataTableType.JVM_METRIC_DATA, "SUM(heapused), SUM(heapcommitted)", "AVG(v), AVG(v2)", "",
+                Collections.emptyList(), MB);
+    }
+
+    /** Used non-heap memory of the instances over time (all non-heap pools together), in MB. */
+    public static Map<String, Double> getNonHeapUsage(RequestInfo requestInfo) throws Exception {
+        return series(requestInfo, APMDataTableType.JVM_MEMORY_METRIC_DATA, "SUM(used)", "AVG(v)", " AND isheap = ?",
+                Collections.<Object>singletonList(0), MB).get(0);
+    }
+
     /** Time spent by the JIT compiler (ms) in each bucket. */
     public static Map<String, Double> getJitCompilerTime(RequestInfo requestInfo) throws Exception {
         return series(requestInfo, APMDataTableType.JVM_METRIC_DATA, "SUM(jitcompiletime)", "SUM(v)", "", Collections.emptyList()).get(0);
@@ -210,12 +223,19 @@
         return result;
     }
 
+    /** The series in the unit the columns hold (no scaling). */
+    private static List<Map<String, Double>> series(RequestInfo requestInfo, DataTableType type, String innerValues, String outerValues,
+            String extraCondition, List<Object> extraParams) throws Exception {
+        return series(requestInfo, type, innerValues, outerValues, extraCondition, extraParams, 1d);
+    }
+
     /**
      * One map per value of innerValues (comma separated aggregate expressions over the rows of one
-     * minute, named v, v2, v3 ...), each bucket holding outerValues' aggregate of them.
+     * minute, named v, v2, v3 ...), each bucket holding outerValues' aggregate of them divided by
+     * scale (MB for byte columns, 1 to keep the column's unit) and then rounded.
      */
     private static List<Map<String, Double>> series(RequestInfo requestInfo, DataTableType type, String innerValues, String outerValues,
-            String extraCondition, List<Object> extraParams) throws Exception {
+            String extraCondition, List<Object> extraParams, double scale) throws Exception {
         String[] inner = innerValues.split(",\\s*(?![^()]*\\))");
         List<Map<String, Double>> result = new ArrayList<>();
         for (int i = 0; i < inner.length; i++) {
@@ -247,7 +267,7 @@
                 String time = format.format(rs.getLong(1));
                 for (int i = 0; i < inner.length; i++) {
                     if (rs.getObject(i + 2) != null) {
-                        result.get(i).put(time, round(rs.getDouble(i + 2)));
+                        result.get(i).put(time, round(rs.getDouble(i + 2) / scale));
                     }
                 }
             }
